Let callers withdraw a pause or play that has been scheduled on a handler but has not run yet. Today, once an ad break schedules a pause, nothing can take it back: if the break is dropped before the handler gets to it, the content still pauses, with no ad to show for it. A scheduled play has the same problem. Each withdrawal should affect only the request it belongs to, and should tell the caller whether it came in time, so that the caller knows if the player must be corrected. Callers that never withdraw anything should see no difference in behaviour.

The pause and play helpers are deliberately deferred. `schedulePause` hands over to `postPause`, which posts a lambda onto the handler it is given, and `player.pause()` runs when the handler's looper reaches that lambda. `schedulePlay` and `postPlay` do the same for `player.play()`. So there is always a window between asking for a pause and the pause happening, and its length depends on whatever else is queued on that handler.

Within that window the request is out of reach. The lambda is created inside the `handler.post` call, no reference to it is kept, and all four methods return void. `Handler.removeCallbacks` needs the very Runnable that was posted, so a caller cannot use it even though it owns the handler. The only blunt alternative it has is to clear the whole queue, which would also throw away unrelated work.

Take a caller that schedules a pause for a break and drops the break before the looper gets to it. Under the present lines `player.pause()` still runs once, and the caller's best answer is to schedule a play after it, which gives a needless pause followed by a play. If the user had paused the content in the meantime, that corrective play would even be wrong. With the new lines the caller calls `cancel()` on what `schedulePause` returned, gets true, and `player.pause()` runs zero times.

I want the handle to belong to one request. A tempting alternative is to post with the player as a token and offer a single method that clears everything under that token. That needs no new type, but it mixes requests up. Suppose one break has just ended and its play is pending, and a second break schedules a pause and is then dropped. Clearing by player would take away the play as well, and the content would stay paused. With a handle per request, cancelling the pause leaves the earlier play in the queue, and the content resumes as it should.

Another option is to return the bare Runnable and let callers pass it to `removeCallbacks` themselves. That is smaller, but `removeCallbacks` returns nothing, so the caller cannot learn whether it was too late. It would also have to remember which handler goes with which Runnable, and it could call `run()` by accident. A small type that holds both the handler and the call, and exposes only `cancel()`, avoids all of that.

The answer from `cancel()` has to be reliable when it is called from a thread other than the handler's. The looper may already have taken the message off its queue while the lambda has not yet begun; at that point `removeCallbacks` finds nothing, yet the player has not been called. Removal alone therefore cannot decide the outcome. I use an `AtomicBoolean` that both sides try to move from false to true: `runUnlessCancelled` calls the player only if it gets there first, and `cancel()` returns true only if it gets there first. Exactly one of them wins.

A true result thus means the player is not and will not be called by this request. A false result means either that the call has started or that the same handle has been withdrawn before. For the late case, say the looper reaches the pause first and `cancel()` comes afterwards: `settled` is already true, `cancel()` returns false, `player.pause()` has been invoked or is just being invoked, and the caller can schedule a play if it wants the content to go on. A second `cancel()` does no harm, but its false should not be read as proof that the player was paused, so the comment on the method states both meanings.

I still call `removeCallbacks` after winning, although the flag alone would stop the player call. It takes the entry out of the queue, so the queue no longer keeps the player reachable through a lambda that would do nothing. Because that lookup goes by identity, the posted Runnable has to live in a field: evaluating `this::runUnlessCancelled` a second time may give a different object, and the removal would then miss without any sign. The handle itself does refer to the player through its call, so a caller that stores it should let go of it once the break is over.

For callers that ignore the result, the sequence is what it is now. `postCall` makes one plain `handler.post` per request, so a pause scheduled before a play still runs before it, and neither runs inside the scheduling method when that method is called on the handler's own thread. If the looper is shutting down and the post is refused, the request never runs, as today; `cancel()` then returns true, which is accurate, since the player was not called.

The visible change in signature is that `schedulePause` and `schedulePlay` return a value in place of void. In Java source a call used as a statement still compiles, and so does a method reference or an expression lambda passed where no result is expected. Anything already compiled against the void methods has to be rebuilt, which probably happens anyway since this is an internal package of the same library. I prefer this to a second pair of scheduling methods, which would leave two ways to do the same thing and a choice that callers could get wrong.

The lambdas keep going through `pausePlayer$lambda$0` and `playPlayer$lambda$1`, so the null check in front of `player.pause()` and `player.play()` still applies at the moment of the call, and those public methods stay in place. The header comment describes the helpers as posting and nothing more, so it needs a clause about withdrawing, and the comment in `postPause` should mention it too.

Tests should use a handler whose looper can be stepped by hand and a mocked player. They should pin that a cancelled pause never reaches the player and returns true, that cancelling after the looper has run returns false with exactly one `pause()`, and that a second cancel returns false. One more should schedule a play and then a pause, cancel the pause, and check that `play()` still runs. A last one should ignore both handles and check that the order of pause and play is kept.

@@ -1,8 +1,9 @@
 /*
  * Helpers that connect scheduled ad items to the player. They read the tag of an item's current
  * source, post pause or play onto a given handler, and move content playback past the stretch an
- * ad replaces. The pause and play helpers do not call the player at once: they post a lambda, so
- * the call runs later on the handler's thread. applyReplaceContent reads the item's replace
+ * ad replaces. The pause and play helpers do not call the player at once: they post the call, so it
+ * runs later on the handler's thread, and they return a ScheduledPlayerCall that can withdraw it
+ * as long as it has not started. applyReplaceContent reads the item's replace
  * duration and seeks, relative to the live time shift or to an absolute on-demand position, before
  * it runs the callback.
  */
@@ -15,6 +16,8 @@
 import com.bitmovin.player.core.playback2.TimeService;
 import com.bitmovin.player.core.state.PlayerStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdBreakUtilsKt {
+    /**
+     * A pause or play that is posted onto a handler. It can be withdrawn as long as it has not
+     * started to run.
+     */
+    public static final class ScheduledPlayerCall {
+        private final Handler handler;
+        private final Runnable playerCall;
+        // Kept in a field because removeCallbacks finds a posted Runnable by identity.
+        private final Runnable posted = this::runUnlessCancelled;
+        // The posted run and cancel both try to set this, possibly on two threads. The first wins.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private ScheduledPlayerCall(Handler handler, Runnable playerCall) {
+            this.handler = handler;
+            this.playerCall = playerCall;
+        }
+
+        /**
+         * Withdraws the call. Returns true when this keeps the player from being called, and false
+         * when the call has already started or has been withdrawn before.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(posted);
+            return true;
+        }
+
+        private void runUnlessCancelled() {
+            if (settled.compareAndSet(false, true)) {
+                playerCall.run();
+            }
+        }
+    }
+
+    private static final ScheduledPlayerCall postCall(Handler handler, Runnable playerCall) {
+        ScheduledPlayerCall scheduledCall = new ScheduledPlayerCall(handler, playerCall);
+        handler.post(scheduledCall.posted);
+        return scheduledCall;
+    }
+
     @NotNull
     public static final String getSourceTag(@NotNull ScheduledAdItem $this$sourceTag) {
         return sourceTagOf($this$sourceTag);
@@ -32,18 +77,19 @@
         player.pause();
     }
 
-    private static final void postPause(Player $this$postPause, Handler handler) {
+    private static final ScheduledPlayerCall postPause(Player $this$postPause, Handler handler) {
         // The Runnable holds on to the player, and pause runs only when the handler's looper
-        // reaches it, not before this method returns.
-        handler.post(() -> pausePlayer$lambda$0($this$postPause));
+        // reaches it. Until then the returned call can withdraw it.
+        return postCall(handler, () -> pausePlayer$lambda$0($this$postPause));
     }
 
     public static final void pausePlayer$lambda$0(Player player) {
         pausePlayer(player);
     }
 
-    public static final void schedulePause(@NotNull Player $this$schedulePause, @NotNull Handler timelineHandler) {
-        postPause($this$schedulePause, timelineHandler);
+    @NotNull
+    public static final ScheduledPlayerCall schedulePause(@NotNull Player $this$schedulePause, @NotNull Handler timelineHandler) {
+        return postPause($this$schedulePause, timelineHandler);
     }
 
     public static final void applyReplaceContent(@NotNull ScheduledAdItem $this$applyReplaceContent, @NotNull PlayerStore store, @NotNull TimeService timeService, @NotNull PlaybackController playbackService, @NotNull Function0<Unit> onApplied) {
@@ -100,16 +146,17 @@
         player.play();
     }
 
-    private static final void postPlay(Player $this$postPlay, Handler handler) {
+    private static final ScheduledPlayerCall postPlay(Player $this$postPlay, Handler handler) {
         // This uses the same deferred pattern as postPause, but the posted lambda calls play.
-        handler.post(() -> playPlayer$lambda$1($this$postPlay));
+        return postCall(handler, () -> playPlayer$lambda$1($this$postPlay));
     }
 
     public static final void playPlayer$lambda$1(Player player) {
         playPlayer(player);
     }
 
-    public static final void schedulePlay(@NotNull Player $this$schedulePlay, @NotNull Handler timelineHandler) {
-        postPlay($this$schedulePlay, timelineHandler);
+    @NotNull
+    public static final ScheduledPlayerCall schedulePlay(@NotNull Player $this$schedulePlay, @NotNull Handler timelineHandler) {
+        return postPlay($this$schedulePlay, timelineHandler);
     }
 }
